A company card whose company phone is empty is looked up, and passed on to contacts, under an empty number, even when the card carries a contact phone. Such a card should go by its contact phone, so it can be recognised. Other cards should keep the number they use today.

The task works with one number per card in two steps: the background check in `queryCard`, and the later step that sends the number and name to contacts. Both choose it by `isCompany` alone: a company card takes `phone`, any other card takes `contactPhone`. Nothing asks whether `phone` holds anything, so a company card with an empty one goes on with an empty number although a usable one may sit in the next field. An empty number can probably never match a contact group, so the card most likely shows as not installed.

The choice is written out twice, and the two must agree; otherwise the flag would be found for one number and sent for another. I therefore put the decision in one private method, `usesCompanyPhone`, and let both places ask it, leaving their branches as they are. Filling in `phone` on the activity would also work, but it would alter a field that the activity probably uses for display, so I leave its data alone.

Take a company card with `phone` "" and `contactPhone` "13800000000". Today `mobile` becomes "" in both steps; with the new condition it becomes "13800000000" in both. With `phone` "01012345678" and the same contact phone, `mobile` is "01012345678" before and after. If both are empty, the company phone is still taken, so a card with "" and null does not start passing null where it passed an empty string. A card that is not a company card goes by `contactPhone` whatever `phone` holds; I add no fallback in that direction, since a company number would probably not identify a person.

The activity builds the task with itself as the only argument, and that stays valid. The header comment says the choice is made by `isCompany`, which is no longer the whole rule, so it needs rewording. A test should pin the four company combinations of empty and filled numbers, one card that is not a company card, and that the check and the sending step use the same number. A number made only of spaces counts as filled, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Checks in the background whether the shown card's number is in a contact group, then on the main
  * thread switches the installed and not-installed views and sends the number and name to contacts.
- * queryCard picks the company phone or the contact phone by isCompany, and applyResult reads both
+ * usesCompanyPhone picks the company phone or the contact phone for both, and applyResult reads both
  * flags of the returned pair. The activity's isContact field is the state shared between the two
  * steps: it is read and then overwritten with the new flag.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,7 +55,7 @@
                     }
 
                     String mobile;
-                    if (this.activity.isCompany) {
+                    if (usesCompanyPhone()) {
                         mobile = this.activity.phone;
                     } else {
                         mobile = this.activity.contactPhone;
@@ -76,9 +77,19 @@
         }
     }
 
+    // A company card goes by its company phone. Only when that is empty and a contact phone is
+    // there does the contact phone stand in, both for the check and for what is sent to contacts.
+    private boolean usesCompanyPhone() {
+        if (!this.activity.isCompany) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.activity.phone)
+                || TextUtils.isEmpty(this.activity.contactPhone);
+    }
+
     protected Boolean[] queryCard(Object... params) {
         String mobile;
-        if (this.activity.isCompany) {
+        if (usesCompanyPhone()) {
             mobile = this.activity.phone;
         } else {
             mobile = this.activity.contactPhone;
